While a certification reply is being handled, an exception thrown by the listener itself is treated as if the reply were unreadable. A listener that fails inside onSuccess is then told through onError that certification failed, and a listener that fails inside onError gets a second, generic error. One reply should reach the listener at most once, and an exception the listener throws should come out to whoever delivered the event, unchanged and not recorded as a certification failure. Replies that really cannot be parsed, and messages that cannot be looked up, must still end in the generic error as today.

The branch that parses the reply does two different jobs inside one try block. It turns the body into an ApiResponse33 and inspects the header, and it also calls this.listener.onSuccess or this.listener.onError from the same block. The catch below accepts any Exception, stores it in failure and leaves through break parse. It cannot tell a Gson failure from an exception raised in the listener's own code.

The consequence is worse than a misleading record. Leaving parse with failure set leads to the fallback, which finishes with errorCallback.onError, code -1 and the text for payco_certification_issue_error. So a listener that has already been handed a valid BaseAuthentication, and fails halfway through using it, is next told that certification did not work. The same happens when the listener fails while it handles the server's own messages.

The lookup block has the same weakness once more. There callback.onError sits in the try that also covers getMethod and the reflective invoke, so an exception from the listener is stored in failure as though the message could not be resolved. The listener then gets the network protocol text first and the generic certification text right after it, for a single reply.

Take a reply whose header reports success and a listener whose onSuccess throws an IllegalStateException. Under the present lines the exception is caught, failure holds it, and the listener sees onSuccess followed by onError(-1, "", the issue-error text, an empty Bundle). The code that delivered the event never learns that anything went wrong. With my version the listener sees onSuccess only, and the IllegalStateException leaves the handler as it is.

A second example is an unsuccessful header with resultCode 42 and resultMessage "denied", and a listener that throws from onError. Today that listener gets onError with 42 and "denied", and then a second onError with -1 and the generic text. Afterwards it gets only the first, and its exception propagates. If the listener does not throw, both examples give the same single call before and after.

The cure is to let the try blocks decide and to deliver afterwards. In the first one I keep the parsing, the header check, the cast of parsed.body, the report of the raw body and the two isEmpty checks, since any of those failing really does mean the reply could not be processed. The outcome is held in successful, authentication and hasServerMessage, and the listener is called once the try has ended. The cast has to stay inside on purpose, so that a body of the wrong type still ends in the generic error.

I consider a flag that records whether the listener was already called, with the fallback skipping its onError when it is set. That prevents the second call, but the listener's exception still ends up recorded as a certification failure, and then it disappears. Wrapping each listener call in its own catch has a similar flaw, because it hides a programming error in the listener. Narrowing the catch to Gson's exceptions does not work either, since a null result dereferenced through parsed.header must still land in failure.

Letting the exception out fits what the class already promises: its opening comment says that any throwable escapes through sneakyThrow without being wrapped. This is still a change that a caller can notice, because an exception that used to be swallowed now reaches the code that delivers the event. CertificationApi passes a new CertificationController(this, callback) to ApiRequestBuilder.retrievePhone, so the exception probably surfaces somewhere in the request machinery. How that code treats it still has to be checked, but it is the right place for the failure to show.

Control flow needs some care. An unlabeled break inside the labeled blocks leaves the whole switch, so both deliveries can end with break after the try exactly as they did within it. The parsed and successful variables are assigned in the try and read after it, which the compiler accepts because the catch always leaves through break parse. The callback, context and messageRes values are only needed when there is neither success nor a server message, so they can be set after the two deliveries.

In the lookup block I give message the type String and cast the result of invoke where it is assigned. A result of another type therefore still raises a ClassCastException inside the outer try and goes to the fallback. The catch now has to leave with break lookup, because the call to callback.onError follows it. The inner handling of InvocationTargetException stays as it is, so an Exception behind it still becomes failure.

The order of effects for a listener that behaves is untouched. An unsuccessful header is still reported with the raw body before the listener hears of it, and a successful one is not. The comments need attention as well: the one above the fallback says it is reached only after parse or lookup failed, which is not quite true today and becomes true. I extend it to say that the listener has not been called by then, and I state the same rule in the class comment and on the listener field.

Tests should use a recording listener that can be told to throw. With a successful reply and a throwing onSuccess, they should pin down exactly one call and the very same exception instance coming out. The same check belongs to the server-message path and to the path with neither message. Two more cases guard the other side: a malformed body, and a lookup that fails, must each still give exactly one onError with code -1 and the generic text.

@@ -3,7 +3,8 @@
  * onEventEnd and dispatch all go through one switch, keyed by a method id reduced modulo a mixed
  * value. One branch logs the response message and reports a generic certification error. The other
  * parses the body as JSON into ApiResponse33 wrapping BaseAuthentication, then reports success,
- * the server's own messages or a fallback error. Android resources and strings are reached through
+ * the server's own messages or a fallback error. Each response is reported at most once, and an
+ * exception thrown by the listener is never taken for a bad response. Android resources and strings are reached through
  * class and method names built at run time and invoked by reflection on module.context, and any
  * throwable escapes through sneakyThrow without being wrapped.
  */
@@ -28,7 +29,9 @@
      */
     public final CertificationApi module;
     /**
-     * Receives every outcome of handleCertification, either onSuccess or onError.
+     * Receives every outcome of handleCertification, either onSuccess or onError, but never more
+     * than one call for the same response. Whatever it throws is passed on to the code that
+     * delivered the event.
      */
     public final ResultCallback35 listener;
 
@@ -146,40 +149,51 @@
                         // out of parse or lookup with failure set instead falls through to the
                         // logging fallback.
                         parse: {
-                            ResultCallback35 callback;
-                            Context context;
-                            int messageRes;
+                            ApiResponse33 parsed;
+                            boolean successful;
+                            // Filled only when the header reports success.
+                            BaseAuthentication authentication = null;
+                            boolean hasServerMessage = false;
+                            // Only decides the outcome; the listener is called after this try, so
+                            // that its own exceptions do not land in failure.
                             try {
                                 // The TypeToken keeps the BaseAuthentication type argument so Gson
                                 // can build the body; any exception, including a null result
                                 // dereferenced on the next line, lands in failure.
-                                ApiResponse33 parsed = (ApiResponse33) new GsonBuilder().create().fromJson(ar2.body, new TypeToken<ApiResponse33<BaseAuthentication>>() {
+                                parsed = (ApiResponse33) new GsonBuilder().create().fromJson(ar2.body, new TypeToken<ApiResponse33<BaseAuthentication>>() {
                             }.getType());
-                                // On success the parsed body goes to onSuccess, and nothing is
-                                // logged.
-                                if (parsed.header.getSuccessful()) {
-                                    this.listener.onSuccess((BaseAuthentication) parsed.body);
-                                    break;
+                                successful = parsed.header.getSuccessful();
+                                if (successful) {
+                                    // A body of the wrong type still counts as a bad response.
+                                    authentication = (BaseAuthentication) parsed.body;
+                                } else {
+                                    // Unsuccessful headers are always logged with the raw body
+                                    // before the error is chosen.
+                                    ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
+                                            new StringBuilder(failurePrefix).append(ar2.body).toString());
+                                    hasServerMessage = !StringUtils2.isEmpty(parsed.header.resultMessage)
+                                            || !StringUtils2.isEmpty(parsed.header.clientMessage);
                                 }
-                                // Unsuccessful headers are always logged with the raw body before
-                                // the error is chosen.
-                                ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
-                                        new StringBuilder(failurePrefix).append(ar2.body).toString());
-                                // A non-empty resultMessage or clientMessage means the server's
-                                // code and texts are forwarded as they are.
-                                if (!StringUtils2.isEmpty(parsed.header.resultMessage) || !StringUtils2.isEmpty(parsed.header.clientMessage)) {
-                                    this.listener.onError(parsed.header.resultCode, parsed.header.resultMessage, parsed.header.clientMessage, new Bundle());
-                                    break;
-                                }
-                                // With neither message present, these values are kept for the
-                                // network-protocol-error lookup below.
-                                callback = this.listener;
-                                context = module.context;
-                                messageRes = R.string.network_protocol_error;
                             } catch (Exception e) {
                                 failure = e;
                                 break parse;
                             }
+                            // On success the parsed body goes to onSuccess, and nothing is logged.
+                            if (successful) {
+                                this.listener.onSuccess(authentication);
+                                break;
+                            }
+                            // A non-empty resultMessage or clientMessage means the server's code
+                            // and texts are forwarded as they are.
+                            if (hasServerMessage) {
+                                this.listener.onError(parsed.header.resultCode, parsed.header.resultMessage, parsed.header.clientMessage, new Bundle());
+                                break;
+                            }
+                            // With neither message present, these values are kept for the
+                            // network-protocol-error lookup below.
+                            ResultCallback35 callback = this.listener;
+                            Context context = module.context;
+                            int messageRes = R.string.network_protocol_error;
                             int classSeed = CipherSeed.value();
                             short classKey = (short) (~2783 & classSeed | ~classSeed & 0xadf);
                             int[] classCodePoints = new int["".length()];
@@ -244,28 +258,31 @@
                                     }
                                 }
                                 String methodName = new String(methodCodePoints, 0, methodIndex);
+                                String message;
                                 try {
                                     Method lookupMethod = ownerClass.getMethod(methodName, lookupTypes);
-                                    Object message;
                                     try {
                                         lookupMethod.setAccessible(true);
                                         // Invoked on module.context with the protocol-error
                                         // resource id, and the result is cast to String.
-                                        message = lookupMethod.invoke(context, lookupArgs);
+                                        message = (String) lookupMethod.invoke(context, lookupArgs);
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    callback.onError(-1, "", (String) message, new Bundle());
-                                    break;
                                 } catch (Exception e) {
-                                    // Falls out of both labeled blocks, so execution continues at
-                                    // the logging fallback.
+                                    // Leaves both labeled blocks, so execution continues at the
+                                    // logging fallback.
                                     failure = e;
+                                    break lookup;
                                 }
+                                // Outside the try, so an exception from the listener is not
+                                // mistaken for a failed lookup.
+                                callback.onError(-1, "", message, new Bundle());
+                                break;
                             }
                         }
                         // Reached only after parse or lookup failed, so failure is always set
-                        // here.
+                        // here and the listener has not been called for this response yet.
                         String logTag = CertificationApi.logTag;
                         NeloThrowableEnum throwableType = NeloThrowableEnum.CERTIFICATION;
                         int logSeed = MixSeed.value();
@@ -309,7 +326,7 @@
                             throw e.getCause();
                         }
                         // Same generic certification error as the first case, sent after the
-                        // fallback has been logged.
+                        // fallback has been logged, and the only call the listener gets here.
                         errorCallback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error),
                                 new Bundle());
                         break;
